When Android recreates the Mock Test screen, for example after a rotation or after the app was killed in the background, the web view starts again at the URL the screen was launched with. Someone deep into a test is thrown back to the start page, and the back key has no history left to step through. The screen should come back on the page that was showing, with its page history where possible. A first launch must behave as it does now, including closing at once when the URL is blank.

The screen chooses what to load from one source only. onCreate receives savedInstanceState, passes it to super and then calls initUI without it, so setWebView has no way to know whether this is a first launch or a recreation. It reads "webviewurl" from the intent and loads that. The intent is the same after a recreation, so the answer is always the launch URL, however far the user has moved on since.

WebView does not look after this by itself. A view with an id gets a chance to save a little state, but the page history is not part of it; the platform expects the activity to call saveState and restoreState. Nothing in the present setup path does the restoring half, and a new WebView from findViewById begins with an empty history. That is the whole cause: the position is never carried over from the old instance to the new one.

Take a concrete run. The fragment that opens this screen passes a package item's URL through getIntent, so say that is the start page. The user follows links to the page for question 12 and rotates the phone. At present getStringExtra returns the start page again, loadUrl opens it, and the history holds only that page. The file's header promises that the back key steps through the page history before closing, yet the first back press now closes the screen.

With the change the same run goes differently. Before the old instance goes away, onSaveInstanceState stores the WebView's history in a bundle of its own, along with the current page URL. The new instance gets a non-null savedInstanceState, restorePage hands the stored bundle to restoreState, and that returns a list, so the method returns true and the launch URL is not loaded. The user is on question 12 with the start page behind it, and back works as the header says.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. I prefer not to rely on that. It only covers the configuration changes that are listed, and it does nothing when the system kills the process in the background and rebuilds the activity later. The manifest still has to be checked, because if such a declaration already exists, rotation is probably harmless today and process death is the case that really hurts.

Saving only the current URL would be a smaller change, but it would fix just half of the problem: the page would return while the back key would still close the screen straight away. Saving only the history has a gap too, since restoreState can return null. That probably happens when the stored data comes from a different WebView version, which can be updated while the app sits in the background. So I keep both, with the history as first choice and the URL as the second.

The second example is that refusal. The bundle is present but restoreState gives null, and the saved page URL is the one for question 12. restorePage then falls through to loadUrl with that URL and returns true. The user is on the right page with no history behind it, which is still better than the start page. If the saved URL is null or empty as well, restorePage returns false and the launch URL is loaded as today.

A first launch must not shift at all. There savedInstanceState is null, restorePage returns false immediately, and loadLaunchUrl runs the existing check: a usable URL is loaded, and a null, empty or blank one closes the screen. I move that check into its own method without touching its conditions. A blank launch calls finish during onCreate, so there should be no saved state from such a screen that could later bypass the check.

Order matters inside setWebView. Restoring starts a page load just as loadUrl does, so it has to come after the settings, the MyBrowser client and the chrome client are in place; otherwise the restored page could run without JavaScript or without moving the progress bar. Putting the restore exactly where the launch URL is read today gives that order for free. On the saving side, webView is already assigned, since initUI finds it during onCreate.

There are limits I accept. saveState keeps the navigation list, not the live page, so the restored page is loaded again and anything held only in its script memory is gone. A page reached by submitting a form may also not reload cleanly, because WebView by default does not resend the form data. Neither is worse than today, where the page is lost altogether. The saved history also adds to the activity's state bundle, which has a size limit, but for a normal chain of pages it is probably small.

Callers need nothing new. getIntent keeps its signature and the extra it writes, so the fragment's call compiles and does what it did before. The two keys I add live only in the saved state bundle, separate from the intent extra; the history sits in a nested bundle so that the WebView's own keys cannot mix with those of the superclass. The comment on getIntent names setWebView as the reader of the URL, which stops being true, so it has to name the new method, and the header should mention the restore.

A test should launch the screen, move from the start page to a second page, recreate the activity and check that the second page is showing and that canGoBack is true. A second one should leave out the history bundle but keep the page URL, and expect that URL to be loaded. Two more should pin down a first launch: a normal URL is loaded, and a URL made of spaces finishes the activity.

@@ -2,9 +2,10 @@
  * Shows a web page in a full-screen WebView under a toolbar titled "Mock Test". Callers build the
  * launch intent with the static getIntent, which stores the URL under "webviewurl". On create the
  * toolbar is set up and the WebView gets JavaScript and DOM storage, then it loads that URL or
- * closes at once when the URL is blank. A chrome client moves the progress bar, and MyBrowser
- * shows it when a page starts and hides it when the page finishes. The back key steps back through
- * the page history before closing the screen.
+ * closes at once when the URL is blank. When Android recreates the screen, the page that was
+ * showing and its history are brought back in place of that URL. A chrome client moves the
+ * progress bar, and MyBrowser shows it when a page starts and hides it when the page finishes. The
+ * back key steps back through the page history before closing the screen.
  */
 package org.brinotra.mobile.views;
 
@@ -30,12 +31,15 @@
 
 public class MockTestWebActivity extends BaseActivity {
     public static final String TAG = MockTestWebActivity.class.getName();
+    // Keys of the saved instance state: the WebView's history and the URL of the current page.
+    private static final String STATE_WEB_VIEW = "webviewstate";
+    private static final String STATE_PAGE_URL = "webviewpageurl";
     private WebView webView;
     private ProgressBar progressBar;
 
     /**
-     * Static overload of Activity.getIntent(); setWebView calls the inherited instance method to
-     * read the URL back.
+     * Static overload of Activity.getIntent(); loadLaunchUrl calls the inherited instance method
+     * to read the URL back.
      */
     public static Intent getIntent(Context context, String web_url) {
         Intent webViewIntent = new Intent(context, MockTestWebActivity.class);
@@ -47,17 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mock_test_web);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.web_view_progress_bar);
         webView = findViewById(R.id.urlWebview);
         setToolbar();
-        setWebView();
-    }
-
-    private void setWebView() {
+        setWebView(savedInstanceState);
+    }
+
+    private void setWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         if (webSettings != null) {
             // JavaScript and DOM storage are switched on for the loaded pages; content access is
@@ -76,6 +80,34 @@
                 progressBar.setProgress(newProgress);
             }
         });
+        // Restoring starts a page load too, so it comes after the settings and clients are set.
+        if (!restorePage(savedInstanceState)) {
+            loadLaunchUrl();
+        }
+    }
+
+    /**
+     * Brings back the page that was showing before the screen was recreated. Returns false when
+     * there is nothing to bring back, as on a first launch, and the launch URL is to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        // The WebView did not take the history back, so reopen at least the page itself.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private void loadLaunchUrl() {
         String webUrl = getIntent().getStringExtra("webviewurl");
         // isEmpty rejects null and "", and the trim check also rejects blank text such as "   ";
         // in those cases the screen closes instead of loading.
@@ -101,6 +133,21 @@
     }
 
 
+    /**
+     * Keeps the page history and the current page URL, which the WebView does not save by itself,
+     * so that restorePage can pick them up when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
     private class MyBrowser extends WebViewClient {
         private ProgressBar progressBar;
 
